The small amount of logic in the top-selection classes says the same things several times. The two price bounds are read by separate copies of one expression, each function has its own way of coping with a null filters map, and nothing names the pair of keys that makes an item a price range. The group-level checks are also badly indented, and one has its explanation tucked into the other's comment. Please tidy this so each rule is stated once and is easy to find. Results must stay exactly as they are for every caller.

The logic in TopFilter and its Item is small, but it repeats itself. getMin returns filters?.get(PRICE_MIN)?.toLongOrNull() and getMax returns filters?.get(PRICE_MAX)?.toLongOrNull(). The two bodies differ only in the key. Anyone who changes how a bound is parsed has to change both, and nothing would flag a change made to just one of them.

The comments share the problem. The one on getMin explains the parsing with examples, and the one on getMax says it reads the same way. That sentence is true only as long as both bodies are kept in step by hand. I would rather the code made it true.

isPriceRange touches the same map in a second style. It opens a let on filters, checks containsKey for PRICE_MIN and PRICE_MAX, and falls back to false through an elvis. The rule itself is simple: an item is a price range when both keys are present. The safe call, the lambda and the fallback are all there for the null map, and they take more room than the rule.

At the group level, isPriceRanges and isIcons have drifted to odd indentation, with declarations deeper than their own bodies. isIcons has no comment of its own; its behaviour for an empty list is mentioned only in the comment on isPriceRanges. A reader who lands on isIcons first misses that an empty group counts as icons.

My plan is to give the lookup one private function in Item, priceBound, which takes the key and returns a Long or null. getMin and getMax become one-line calls that pass PRICE_MIN and PRICE_MAX. Both keep their names, their return types and their visibility, so code that calls them needs no change.

For the null map I use filters.orEmpty(), both in that lookup and in isPriceRange. An absent map and an empty map mean the same thing to all three functions today: no bound and no price range. Treating null as empty states that directly, and the standard library returns a shared empty map in that case, so it costs nothing worth weighing.

The pair of keys gets a name in the companion object, a private list called PRICE_KEYS built from the two existing constants. isPriceRange then asks whether the map's keys contain all of them. Two membership checks joined by a logical and would work too, but the list puts the definition of a price range beside the keys it depends on. PRICE_MIN and PRICE_MAX stay public with the same values, since other code may refer to them.

One tempting simplification is wrong: defining isPriceRange as getMin and getMax both being non-null. Take filters with price_min set to "1.5k" and price_max set to "5000". Today containsKey finds both keys, so isPriceRange gives true, while getMin gives null and getMax gives 5000. Under the new lines the key check still gives true, and priceBound still returns null for "1.5k" and 5000 for "5000". Testing the parsed numbers would turn that true into false and could change how the whole group is classified.

A second example is a map holding only price_min with the value "1500". The present isPriceRange finds one key and not the other and gives false, getMin gives 1500 and getMax gives null. With the new code containsAll fails on price_max, so the answer is again false, and the two reads again give 1500 and null. With filters null, all three give false, null and null both before and after.

I also considered storing the parsed bounds as properties in the body of Item, perhaps lazily, so that each string is parsed once. These objects are filled by Gson, and for a class whose constructor needs arguments Gson normally creates the instance without running that constructor. Body initialisers would then not run, and a lazy delegate would itself be null. Plain functions over the parsed map avoid that trap, and parsing one short string on demand is cheap.

The list in the companion does not run into the same trouble. It is initialised with the class, not with each instance, and it compiles to a static field, which Gson leaves out by default. No constructor property of Item or TopFilter changes, so the JSON mapping, equality and copying of these data classes are untouched.

For the group functions I keep the same all calls and write them as expression bodies at the normal indentation. Each gets its own comment, and both mention the empty list, because all returns true when there is nothing to test. An empty group therefore still answers true to both questions. That is a little surprising, but a caller may depend on it, and this work is not meant to alter any answer.

The prose has to follow the code. The file's header describes how the top-selection logic works, so it should say that the keys are listed once and the bounds go through a single lookup. The comment on Item should say that a bound can be missing or non-numeric and that a null map reads as an empty one. The parsing examples move to priceBound, where the parsing now happens, and the comments on getMin and getMax refer to it.

A test should pin the cases that separate the key check from the parsing: both keys numeric, only one key present, a null map, an empty map, and both keys present with one value such as "1.5k". For each it should check isPriceRange, getMin and getMax together. At the group level it should cover an empty list, which answers true for both functions, and a list in which one item lacks a price key, which must make isPriceRanges false. AdvertsViewModel keeps a list of TopFilter, so it is probably the main consumer, and since every signature stays as it is I expect it to compile unchanged.

@@ -3,8 +3,8 @@
  * their options, top-selection groups and the sort types, all held in read-only properties. Data
  * only flows inward from the parsed JSON into these nested classes, with no shared state or
  * required call order. The only logic lives in TopFilter and its Item, which sort items into price
- * ranges or icons by checking their filters map and image URL, and read the price bounds as
- * numbers.
+ * ranges or icons by checking their filters map and image URL. The price keys that make up a range
+ * are listed once in Item, and both bounds are read as numbers through one lookup there.
  */
 package ng.jiji.app.api.model.response
 
@@ -172,21 +172,22 @@
         val filterName: String?
     ) {
 
-                /**
-                 * Kotlin's all returns true for an empty list, so a group with no items counts as
-                 * price ranges, and also as icons below.
-                 */
-                fun isPriceRanges(): Boolean {
-            return items.all { it.isPriceRange() }
-        }
-
-                        fun isIcons(): Boolean {
-            return items.all { it.isIcon() }
-        }
+        /**
+         * True when every item carries both price keys. Kotlin's all returns true for an empty
+         * list, so a group with no items counts as price ranges.
+         */
+        fun isPriceRanges(): Boolean = items.all { it.isPriceRange() }
+
+        /**
+         * True when every item has a non-empty image URL. A group with no items counts as icons
+         * too, again because all returns true for an empty list.
+         */
+        fun isIcons(): Boolean = items.all { it.isIcon() }
 
         /**
          * One entry of a top-selection group; filters maps keys to string values, which may hold
-         * the price bounds read below.
+         * the price bounds. Either bound can be missing or not numeric, and a null map is read as
+         * an empty one.
          */
         data class Item(
             @SerializedName("type")
@@ -214,15 +215,18 @@
 
                 const val PRICE_MIN = "price_min"
                 const val PRICE_MAX = "price_max"
+
+                /**
+                 * The keys that must all be in the filters map for an item to be a price range.
+                 */
+                private val PRICE_KEYS = listOf(PRICE_MIN, PRICE_MAX)
             }
 
             /**
-             * Needs both price keys; a map with only price_min, or a null map, gives false.
-             */
-            fun isPriceRange(): Boolean {
-                return filters?.let { it.containsKey(PRICE_MIN) && it.containsKey(PRICE_MAX) }
-                    ?: false
-            }
+             * Needs every key in PRICE_KEYS; a map with only price_min, or a null map, gives false.
+             * Only the keys are checked, so a range may still hold a bound that is not numeric.
+             */
+            fun isPriceRange(): Boolean = filters.orEmpty().keys.containsAll(PRICE_KEYS)
 
             /**
              * False for a null URL and also for an empty one.
@@ -230,20 +234,20 @@
             fun isIcon(): Boolean = !imageUrl.isNullOrEmpty()
 
             /**
-             * Parses the string with toLongOrNull, so "1500" gives 1500, while a missing key, a
-             * null map or text such as "1.5k" gives null.
-             */
-            fun getMin(): Long? {
-                return filters?.get(PRICE_MIN)?.toLongOrNull()
-            }
-
-            /**
-             * Reads price_max the same way getMin reads price_min, with null for any missing or
-             * non-numeric value.
-             */
-            fun getMax(): Long? {
-                return filters?.get(PRICE_MAX)?.toLongOrNull()
-            }
+             * The lower bound, taken from price_min; see priceBound for when it is null.
+             */
+            fun getMin(): Long? = priceBound(PRICE_MIN)
+
+            /**
+             * The upper bound, taken from price_max; see priceBound for when it is null.
+             */
+            fun getMax(): Long? = priceBound(PRICE_MAX)
+
+            /**
+             * Parses the string under the key with toLongOrNull, so "1500" gives 1500, while a
+             * missing key, a null map or text such as "1.5k" gives null.
+             */
+            private fun priceBound(key: String): Long? = filters.orEmpty()[key]?.toLongOrNull()
         }
     }
 }
